The sign-in tests cover only a rejected password and stop at the visible error. Sign-in with an unreachable server is untested, and nothing proves that a failed sign-in leaves no stored session. Cover both, so a failure cannot quietly persist credentials.

The wrong-password test signs in with "wrong", waits for login_error and checks the server's text, "Invalid login credentials". That pins down what the user sees and nothing else. If the app wrote a refresh token before it looked at the response, the test would still pass. The other way a sign-in can fail, a request that never connects, takes a different route through the app, probably an exception rather than a 400 reply, and the wrong-password case does not exercise it.

I want both failures held to the same two facts: the error tag is displayed, and the "session" preferences hold no refresh_token. For the password "wrong", the check today ends at the message; afterwards getString("refresh_token", null) must also return null. For the default password with the backend stopped first, signIn should lead to login_error and the same null. I do not assert any wording in the second case, because there is no server reply to quote and the connection message is the app's own business, free to change.

The unreachable case gets its own test instead of a second attempt inside the wrong-password one. The signIn helper probably types into the login fields, so a repeat on the same screen could append to what is already there, and an error left from the first attempt could satisfy the wait. Starting the backend and then stopping it keeps the usual setup, presumably including the address the app talks to, and removes only the server. The stop in the @After function then runs a second time, which has to be harmless.

A null check is weak if the key is wrong, since a misspelt name also yields null. The preferences name and key therefore have to match what a successful sign-in writes, which is worth confirming. The header comment says failures come from stopping the backend midway; that becomes too narrow, so it has to mention stopping before sign-in as well.

@@ -1,8 +1,8 @@
 /*
  * Each test opens MainActivity on the login screen and talks to the in-memory Backend over HTTP.
- * Failures come from a wrong password or from Backend.stop midway, so the next request cannot
- * connect. Assertions mix UI tags with Backend's own record of password resets and the "session"
- * preferences.
+ * Failures come from a wrong password or from Backend.stop, before sign-in or midway, so the next
+ * request cannot connect. Assertions mix UI tags with Backend's own record of password resets and
+ * the "session" preferences.
  */
 package com.example.viewmodel
 
@@ -55,6 +55,21 @@
         // The text is the server's own 400 message for a failed password grant, so the app must
         // show the server's error as given.
         compose.onNodeWithText("Invalid login credentials").assertIsDisplayed()
+        // A rejected sign-in must leave nothing behind that could restore a session later.
+        val prefs = compose.activity.getSharedPreferences("session", Context.MODE_PRIVATE)
+        assertNull(prefs.getString("refresh_token", null))
+    }
+
+    @Test
+    fun signInWithServerGoneShowsErrorAndStoresNoSession() {
+        TestApp.startBackend()
+        // Stopped before the first request, so sign-in gets no reply at all.
+        Backend.stop()
+        compose.signIn()
+        compose.waitForTag("login_error")
+        compose.onNodeWithTag("login_error").assertIsDisplayed()
+        val prefs = compose.activity.getSharedPreferences("session", Context.MODE_PRIVATE)
+        assertNull(prefs.getString("refresh_token", null))
     }
 
     @Test
